Detected document corners and the corners used for cutting cross the same boundary in opposite directions: SDK order on the unrotated bitmap on one side, clockwise order on the image as shown on the other. Today each operation spells out its half inline, and the turning code keeps swapping its own width and height as it goes, so it is hard to confirm that the two directions really undo each other. Gather the corner conversion together and make it easier to follow. This is tidying only: every corner, cut and result must come out exactly as before.

There are two corner conventions in play. The SDK's Corners holds upper-left, upper-right, bottom-left, bottom-right on the bitmap itself, while the rest of the app works clockwise from the top-left on the image as shown. Detection goes from the first to the second: it reorders points 0, 1, 3, 2 and rotates by the given rotation with the bitmap's width and height. CutDocument goes the other way: it rotates by 360 minus the rotation and then passes entries 0, 1, 3, 2 to a new Corners.

Nothing is wrong with either calculation, but the knowledge is split. The comment explaining the SDK order sits only in detection, while the cut repeats the same 0, 1, 3, 2 pattern with no explanation. The cut also has to work out that a quarter-turned image has its sides exchanged, and it does that with two ternaries squeezed into the argument list of a call, inside a switch case. Someone changing one direction has no prompt to look at the other, although the fragment code detects and cuts with the same source bitmap and rotation and so depends on the two being inverses.

I want the pair to live side by side, as two small private static methods next to the rotation they both use. Each takes the corners, the rotation and the bitmap, so the operations no longer handle sizes or index orders at all. Detection keeps its early return for a null result and then returns the converted points; the cut becomes a single call to correctDocument with converted corners. In the reverse direction the shown width and height get names, which says what the ternaries mean.

I consider a single method with a direction flag, since the 0, 1, 3, 2 reordering is its own inverse. But the inputs and outputs differ in type, the reorder comes before the rotation one way and after it the other, and the sizes differ too. A flag would put three branches in one method. Two methods that read as mirror images are plainer.

The rotation loop has its own awkwardness. After each quarter turn it exchanges its width and height parameters through a temporary, solely so that the next turn subtracts from the right side. The exchange alternates strictly, so the side can be read from the turn number: height on even turns, width on odd ones. That leaves the parameters untouched and puts the reason right beside the subtraction.

Take a 400 by 300 bitmap with rotation 90, where the SDK reports (10,20), (390,20), (10,280), (390,280). Present detection yields (20,10), (280,10), (280,390), (20,390), and the new conversion gives the same, because its one turn subtracts from 300. Going back, the shown size is 300 by 400 and there are three turns. The point (20,10) becomes (390,20), then (280,390), then (10,280), subtracting from 400, 300 and 400 in turn. The present exchange produces that same sequence. The point lands in the last clockwise slot and is handed over as the bottom-left corner, as it should be.

I deliberately keep the test for swapped sides as rotation equal to 90 or 270. A value such as -90 counts as unswapped today and will continue to, since widening that would change results. The callers cast their rotation to int, and whether it is always normalised to 0, 90, 180 or 270 still has to be checked separately. One more thing to confirm is that the Corners constructor declares no checked exception, because the new method does not declare one; it is probably a plain holder of points.

A test should pin the round trip: for rotations 0, 90, 180 and 270 on a non-square bitmap, converting SDK corners to shown corners and back should give the starting points in the starting order. The non-square size matters, as a square would hide a mistaken choice of side. Fixed expected values for 90 degrees, like the ones above, are also worth having, since two matching mistakes could cancel out in a round trip.

@@ -97,9 +97,7 @@
 			if (corners == null)
 				return null;
 
-			// Corners holds upper-left, upper-right, bottom-left, bottom-right.
-			Point[] clockwise = { corners.points[0], corners.points[1], corners.points[3], corners.points[2] };
-			return rotate(clockwise, rotation, bitmap.getWidth(), bitmap.getHeight());
+			return toShownCorners(corners, rotation, bitmap);
 		});
 	}
 
@@ -117,10 +115,7 @@
 			switch (operation)
 			{
 				case CutDocument:
-					boolean turned = rotation == 90 || rotation == 270;
-					Point[] clockwise = rotate(corners, 360 - rotation,
-							turned ? bitmap.getHeight() : bitmap.getWidth(), turned ? bitmap.getWidth() : bitmap.getHeight());
-					result = processing.correctDocument(image, new Corners(clockwise[0], clockwise[1], clockwise[3], clockwise[2]));
+					result = processing.correctDocument(image, toSdkCorners(corners, rotation, bitmap));
 					break;
 				case BWBinarization:
 					result = processing.imageBWBinarization(image);
@@ -181,6 +176,30 @@
 	}
 
 	/**
+	 * Converts corners the SDK found in the bitmap to clockwise order on the image as shown.
+	 */
+	private static Point[] toShownCorners(Corners corners, int rotation, Bitmap bitmap)
+	{
+		// Corners holds upper-left, upper-right, bottom-left, bottom-right.
+		Point[] clockwise = { corners.points[0], corners.points[1], corners.points[3], corners.points[2] };
+		return rotate(clockwise, rotation, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * The reverse of toShownCorners: converts clockwise corners on the image as shown to the
+	 * SDK's corners in the bitmap.
+	 */
+	private static Corners toSdkCorners(Point[] shown, int rotation, Bitmap bitmap)
+	{
+		// After a quarter turn the image as shown has the sides of the bitmap swapped.
+		boolean turned = rotation == 90 || rotation == 270;
+		int shownWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
+		int shownHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
+		Point[] clockwise = rotate(shown, 360 - rotation, shownWidth, shownHeight);
+		return new Corners(clockwise[0], clockwise[1], clockwise[3], clockwise[2]);
+	}
+
+	/**
 	 * Turns clockwise-ordered corners of a width x height image by a multiple of 90 degrees
 	 * clockwise; the result is again ordered from the top-left corner of the turned image.
 	 */
@@ -194,17 +213,16 @@
 		for (int t = 0; t < turns; t++)
 		{
 			Point[] turned = new Point[4];
+			// Each turn swaps the sides, so every second one starts from an image of height "width".
+			int currentHeight = t % 2 == 0 ? height : width;
 			for (int i = 0; i < 4; i++)
 			{
 				// A clockwise quarter turn moves (x, y) to (height - y, x) and the former
 				// bottom-left corner to the top-left.
 				Point p = points[(i + 3) % 4];
-				turned[i] = new Point(height - p.y, p.x);
+				turned[i] = new Point(currentHeight - p.y, p.x);
 			}
 			points = turned;
-			int swap = width;
-			width = height;
-			height = swap;
 		}
 		return points;
 	}
